The account-linking card can be narrowed to a single link button, but it cannot be switched or restored afterwards. Calling a second show method on the same card hides the button it names if an earlier call hid it, which can leave nothing but the title. There is also no way to show GTArcade alone, and no way to bring back the full list with its recommendation text. Callers should be able to move freely between the single-button views for all four providers and the full list, so one card can be reused as the flow changes.

Today each of the three public show methods, showFacebook, showGoogle and showTwitter, only hides things. It hides the recommendation text and sets the three other buttons to GONE, and it never touches the button it is named after. That works for the first call, because the named button is still in whatever state it had when the card was built. It breaks on any later call. If the card was built with the Facebook type, createLinkToButton has already called showFacebook, so Google, Twitter and GTArcade are GONE. If the caller then calls showGoogle, the text, GTArcade, Facebook and Twitter are set to GONE, and Google stays GONE from the earlier call. The card ends up showing only the title, with no way to link anything.

Nothing can undo a show call either. The class and show-method comments say the show methods are public and work on both forms, so a caller is invited to use them after construction. But once the text and buttons are GONE, only reaching into the views from outside would bring them back, and the class exposes nothing for that. There is also an odd gap in the set: Facebook, Google and Twitter each have a show method, and GTArcade, which is the first button in the list, has none.

So the card needs three things. Each show method should be able to follow another. There should be a GTArcade counterpart. And there should be one call that puts the card back to its full state. All of this rests on the same question: what state does a view go back to when it is shown again?

The obvious answer is VISIBLE, but I think that is wrong for the OAuth form. With type 0, createOAuthLayout stores OAuthLayout's own buttons in the four fields. OAuthLayout probably decides for itself which of its buttons to show. A Twitter button might be hidden there when Twitter is not set up, for example. That still has to be checked, but if it is so, forcing VISIBLE on restore would show a button the embedded layout meant to hide. Today's first show call leaves the named button alone, so it keeps OAuthLayout's choice. I want to keep that behaviour, not replace it with a blanket VISIBLE.

So I record, once per card, the visibility of the five views the show methods act on: the recommendation text and the GTArcade, Facebook, Google and Twitter buttons, in that order. This goes in an int array, mDefaultVisibility. A small private helper, rememberDefaultVisibility, fills it from a second helper, getToggleableViews, which returns the five views in that fixed order. Keeping the order in one method means the recording, the narrowing and the restoring always agree on which index belongs to which view. Four private constants name the button indexes, 1 to 4, and the text sits at 0.

When to record matters. In the link-button form, createLinkToButton makes four fresh buttons, adds them, and for the Facebook, Twitter and Google types immediately narrows the card. I record just before those show calls, so the defaults there are the untouched state of new views. That way showAll on a card built with the Twitter type brings back all four buttons and the text, not just the already-narrowed view. In the OAuth form I record right after the OAuthLayout is added to the parent. By then the four fields point at its buttons and its own visibility choices are in place. mTextView is created earlier in createLinearLayout, so it is never null when the recording runs in either form.

Narrowing then becomes one private method, showOnly, which takes an index. It walks the five views and sets each to GONE unless it is the named one. The named one gets its recorded default back. The text is at index 0, and the named index is always 1 to 4, so the text is always hidden, just as every show method hides it today. showFacebook, showGoogle and showTwitter become one-line calls to showOnly, and showGtarcade joins them. showAll walks the same five views and sets each back to its recorded value.

I weighed a different approach: keep the existing bodies and add a line in each that sets the named button VISIBLE. It is smaller, but it has the OAuth problem above, and it still leaves no way back to the full list. I also thought about storing the current mode and rebuilding the card. That would throw away the listeners the caller has set and the Twitter login wiring done through getTwitterButton. Changing visibility alone keeps every view and every listener in place, which matters because the Twitter button is handed to the Twitter manager once and never again.

Here is what a first call gives, so existing callers see no change. For a card built with the Google type, the current constructor path hides the text, GTArcade, Facebook and Twitter and leaves Google as built, which is VISIBLE. Under the new lines the defaults are recorded as all VISIBLE, then showOnly for the Google index sets the text and the three other buttons to GONE and Google to VISIBLE. That is the same visible result. For type 0 with no show call, nothing runs except the recording, so the card looks exactly as before.

Here is what changes. For a card built with the Facebook type, a later showGoogle today leaves all four buttons and the text GONE. Under the new lines Google returns to its recorded VISIBLE and Facebook goes to GONE, so the card shows the title and the Google button. A following showAll makes the text and all four buttons VISIBLE again. Before, there was no such call.

There are a few edge cases. Types other than 0 that match none of the three checks get the full link-button list, and the defaults recorded for them are all VISIBLE, so showAll is a no-op until something is narrowed. Calling the same show method twice is harmless, since it just sets the same values again. Calling showAll without any prior show call restores each view to its recorded state, which is its current state. On the OAuth form, if OAuthLayout later changes a button's visibility on its own, a show or showAll call will overwrite that with the value recorded at build time. That seems acceptable for a card that is built and shown at once, but it is worth knowing.

The public surface only grows. The three existing show methods, the listener setters, getTwitterButton and the constructor keep their names and signatures. The caller that builds the card with a link type, sets the three listeners and passes the Twitter button to the login manager still compiles and gets the same card. Three comments need updating. The class comment now says the show methods can be chained and that showAll restores the built state. The show-method comment now says the named button goes back to its built visibility instead of being left as it is. The createLinkToButton comment gains a line on why the recording comes before the show calls.

A test should build the card with the Facebook type and check that only the title and Facebook button are visible. Then it should call showGoogle and check that Google is VISIBLE and Facebook, Twitter, GTArcade and the text are GONE. Then it should call showGtarcade and check the same swap. Finally it should call showAll and check all five views are VISIBLE. A second case should build with type 0 and a stubbed OAuthLayout that hides its Twitter button. It should check that showTwitter followed by showAll leaves that button GONE, so the embedded layout's choice survives.

@@ -4,7 +4,8 @@
  * OAuthLayout and borrows its buttons. Any other value adds four separate link buttons, and for
  * the Facebook, Twitter or Google types it hides the text and every button but the matching one.
  * In both forms the four button fields point at the shown views, so the listener setters, the show
- * methods and getTwitterButton work on both.
+ * methods and getTwitterButton work on both. The show methods can be called again to switch to
+ * another single button, and showAll returns the card to the state it had when it was built.
  */
 package com.elvano.sdk.gtarcade.module.account.view;
 
@@ -36,6 +37,16 @@
     private TextView mTextView;
     private int mLayoutWidth;
     /**
+     * Visibility of the recommendation text and the GTArcade, Facebook, Google and Twitter
+     * buttons, in that order, as they stood once the form was built and before any show call.
+     * showAll and the show methods restore views to these values.
+     */
+    private int[] mDefaultVisibility;
+    private static final int INDEX_GTARCADE = 1;
+    private static final int INDEX_FACEBOOK = 2;
+    private static final int INDEX_GOOGLE = 3;
+    private static final int INDEX_TWITTER = 4;
+    /**
      * Read by createLinearLayout and createLinkToButton, so the constructor stores it before
      * calling init.
      */
@@ -81,6 +92,9 @@
         parentLayout.addView(mFacebookButton, params);
         parentLayout.addView(mGoogleButton, params);
         parentLayout.addView(mTwitterButton, params);
+        // The defaults are taken before any show call, so showAll brings back all four buttons
+        // and the text even for the Facebook, Twitter and Google types.
+        rememberDefaultVisibility();
         // Some types leave only a single link button visible
         if (type == AuthInfo.TYPE_FACEBOOK) showFacebook();
         else if (type == AuthInfo.TYPE_TWITTER) showTwitter();
@@ -98,6 +112,9 @@
         // type.
         mTwitterButton = (TwitterLoginButton) oAuthLayout.getTwitterButton();
         parentLayout.addView(oAuthLayout);
+        // OAuthLayout may already hide some of its buttons, so the defaults are read from it
+        // rather than assumed visible.
+        rememberDefaultVisibility();
     }
 
     private LinearLayout createParentLayout(Context context) {
@@ -129,6 +146,22 @@
     }
 
     /**
+     * The views the show methods act on, in the order used by mDefaultVisibility: the
+     * recommendation text, then GTArcade, Facebook, Google and Twitter.
+     */
+    private View[] getToggleableViews() {
+        return new View[] {mTextView, mGtarcadeButton, mFacebookButton, mGoogleButton, mTwitterButton};
+    }
+
+    private void rememberDefaultVisibility() {
+        View[] views = getToggleableViews();
+        mDefaultVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
      * No listener setter exists for Twitter; callers reach the button through this getter.
      */
     public TwitterLoginButton getTwitterButton() {
@@ -159,26 +192,45 @@
 
     /**
      * Each show method hides the recommendation text and the three other buttons, leaving the
-     * title and the named button; being public, they can also be called on the OAuth form.
+     * title and the named button; being public, they can also be called on the OAuth form. The
+     * named button goes back to the visibility it had when the card was built, so one show call
+     * can follow another and switch the card from one button to another.
      */
     public void showFacebook() {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
+        showOnly(INDEX_FACEBOOK);
     }
 
     public void showGoogle() {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
+        showOnly(INDEX_GOOGLE);
     }
 
     public void showTwitter() {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
+        showOnly(INDEX_TWITTER);
+    }
+
+    public void showGtarcade() {
+        showOnly(INDEX_GTARCADE);
+    }
+
+    /**
+     * Undoes any show call: the recommendation text and all four buttons return to the visibility
+     * they had when the card was built.
+     */
+    public void showAll() {
+        View[] views = getToggleableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mDefaultVisibility[i]);
+        }
+    }
+
+    /**
+     * Hides the text and every button but the one at index, which gets its built visibility back.
+     * The text sits at index 0, which no show method passes, so it is always hidden.
+     */
+    private void showOnly(int index) {
+        View[] views = getToggleableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == index ? mDefaultVisibility[i] : GONE);
+        }
     }
 }
